Downloads through the shared HTTP helper are all-or-nothing: `bytes` blocks until the whole body is in memory and gives the caller no sign of how far it has got. It also offers no way to give up part-way. For covers that hardly matters. For audio files fetched for playback or caching, it means no progress can be shown, and a download the user no longer wants, for example after skipping the track, runs to the end anyway. Callers should be able to follow a download's progress and stop it early. Existing calls must behave exactly as they do now.

Today `bytes(url, headers, connectMs, readMs)` opens the connection and reads the status. If the status is outside 2xx it throws `IOException("HTTP " + code)`. Otherwise it hands the input stream to `readAll`, which copies it in 16384-byte reads into a `ByteArrayOutputStream` until `read` returns nothing more, then returns the array. Nothing outside that loop learns anything until it finishes. A caller that wants a progress bar, or wants to drop a download it no longer needs, has no hook at all. The only way out is to wait for the read timeout or the end of the body.

The gap is in `readAll`. It is the single place where bytes arrive, so that is where the reporting belongs. I give it two more parameters: the expected total and an optional callback. After each chunk it adds the chunk size to a running count and, if a callback is present, passes it the count and the total. The callback returns a boolean, and `false` means "stop". The loop then throws `InterruptedIOException` with the number of bytes read so far in the message. The try-with-resources that already wraps the stream closes it, and the `finally` in `bytes` disconnects.

I use a boolean return rather than a separate cancel flag or a `Thread.interrupt` check. A lambda that updates a UI and also checks whether the track is still current can answer in one expression, and no shared state has to be added to this class. `InterruptedIOException` is a subclass of `IOException`, so every caller that already catches `IOException` around `bytes` keeps working. A cancelled download then looks like any other aborted transfer, just with a clearer message. It is also the same family as `SocketTimeoutException`, which is what a stalled read already produces here. A caller that wants to tell a cancel apart from a timeout can test for `SocketTimeoutException` first.

The total comes from `c.getContentLength()`. It returns -1 when the header is missing or the body is chunked. I pass that -1 through unchanged and document it on the callback interface, so a caller knows to show an indeterminate state. A server may also send a wrong length. Nothing in the loop relies on the total: it keeps reading until end of stream and only reports. So `done` may exceed `total` in that case, and a progress bar should clamp.

In `bytes` I also report once with `done` 0 before the body is read, right after the status check passes. That gives a caller the total up front, and a chance to cancel before a single byte of body is pulled. It matters most for an empty 2xx body, which would otherwise produce no callback at all. The status check stays ahead of that call, so a 404 still throws `"HTTP 404"` without ever reaching the callback. If the callback cancels at that point, the stream from `getInputStream` is never fetched, and `disconnect` in the `finally` releases the connection.

The public surface grows by two overloads and one nested interface. `bytes(url, headers, connectMs, readMs, progress)` does the work. `bytes(url, headers, progress)` uses `CONNECT_MS` and `READ_MS` like the two-argument form does. The existing four-argument `bytes` delegates with a `null` callback, so `bytes(u, h, 20000, 60000)` keeps its own timeouts. `bytes(url)` and `bytes(url, headers)` reach the same code with no callback. None of the new signatures can make an existing call ambiguous. The three-argument form takes a `Progress` third rather than an `int`, and no current caller passes three arguments.

`req` also goes through `readAll` for the response body. It now calls `readAll(in, -1, null)`. Text responses from the adapters, lyric sources and report uploads are small and are not what this feature is for, so `req` gets no progress parameter. Its behaviour is unchanged: same body, same empty string when `getErrorStream` is null.

I considered wrapping the input stream in a counting `FilterInputStream` instead of changing `readAll`. It would keep `readAll` untouched, but it would duplicate the per-read bookkeeping for no gain, since `readAll` is private and has only these two call sites. I also considered reporting at most every N bytes or every N milliseconds. With 16384-byte reads, even a large file produces a modest number of calls, and the callback can throttle itself if it redraws. Keeping the contract as "once per chunk" is simpler to state and to test.

The callback runs on whatever thread called `bytes`, which is necessarily a background thread because this is blocking network code. I say so on the interface. A caller touching views has to post back to the UI thread itself. If the callback throws instead of returning false, the exception propagates out of `readAll` and `bytes` the same way, with the stream closed and the connection disconnected. I document that too, so nobody is surprised that a bug in a progress lambda aborts the download.

Take a 2xx response with a `Content-Length` of 40000, and assume each `read` fills the whole buffer. Today `bytes(url)` returns a 40000-byte array and nothing else happens. With a callback, the same call returns the same array after calls of (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). Real reads may return less than 16384, so the intermediate values are not guaranteed, but the last call always carries the full length.

Now suppose the callback returns false on the call with 16384. Today there is no such outcome. With the change, `bytes` throws `InterruptedIOException("cancelled after 16384 bytes")`, and no partial array is returned. A chunked response of the same size gives -1 as the total in every call, while `done` climbs the same way.

A test should pin down several things. Calls without a callback return byte-for-byte what they return today; the existing folder and SMB tests comparing `Http.bytes` output with file contents already cover that path. A callback sees a first call with 0 and a last call equal to the array length. The reported total equals `Content-Length` when the header is sent. Returning false stops the download with `InterruptedIOException` rather than returning data. A non-2xx status never invokes the callback.

Beyond the two new overloads and the interface, the file needs an import for `InterruptedIOException`. The header comment needs a clause about progress and cancellation so that it still describes what `bytes` does. The existing note that a 404 throws `"HTTP 404"` and discards its body stays true, because the status check runs before any callback.

@@ -3,12 +3,14 @@
  * Accept header, then applies caller headers over them. req writes an optional UTF-8 body and
  * reads the status, Date header and body into a Resp, using the error stream for 400 and above,
  * without throwing on HTTP status. bytes instead throws on any status outside 2xx and returns the
- * raw body; both disconnect in finally.
+ * raw body, optionally reporting progress to a callback that can also cancel the download; both
+ * disconnect in finally.
  */
 package com.fenrilio.zcxmusic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,15 @@
         /** 响应 Date 头的毫秒时间；没有为 0。 */
         public long serverMillis;
         public boolean ok() { return code >= 200 && code < 300; }
+    }
+
+    /**
+     * 下载进度回调：done 为已读字节数，total 为 Content-Length，未知时为 -1（服务器给错长度时 done 可能超过 total）。
+     * 状态码为 2xx 后先以 done=0 调用一次，之后每读完一块调用一次，在调用 bytes 的线程上执行。
+     * 返回 false 则中止下载，bytes 抛 InterruptedIOException；回调自身抛出的异常同样中止下载并原样传出。
+     */
+    public interface Progress {
+        boolean onProgress(long done, long total);
     }
 
     public static Resp get(String url) throws IOException { return req("GET", url, null, null); }
@@ -78,7 +89,7 @@
             // Redirect codes below 400 read the normal stream; getErrorStream can return null,
             // which gives an empty body.
             InputStream in = r.code >= 400 ? c.getErrorStream() : c.getInputStream();
-            r.body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+            r.body = in == null ? "" : new String(readAll(in, -1, null), StandardCharsets.UTF_8);
             return r;
         } finally { c.disconnect(); }
     }
@@ -89,14 +100,31 @@
         return bytes(url, headers, CONNECT_MS, READ_MS);
     }
 
+    /** 同 bytes(url, headers)，另报告下载进度；progress 可为 null。 */
+    public static byte[] bytes(String url, Map<String, String> headers, Progress progress) throws IOException {
+        return bytes(url, headers, CONNECT_MS, READ_MS, progress);
+    }
+
     /** 下载原始字节；非 2xx 抛 IOException。 */
     public static byte[] bytes(String url, Map<String, String> headers, int connectMs, int readMs) throws IOException {
+        return bytes(url, headers, connectMs, readMs, null);
+    }
+
+    /**
+     * 下载原始字节并报告进度；非 2xx 抛 IOException，progress 返回 false 时抛 InterruptedIOException。
+     * progress 可为 null。
+     */
+    public static byte[] bytes(String url, Map<String, String> headers, int connectMs, int readMs, Progress progress) throws IOException {
         HttpURLConnection c = open(url, headers, connectMs, readMs);
         try {
             int code = c.getResponseCode();
-            // A 404, for example, throws IOException "HTTP 404" and its body is discarded.
+            // A 404, for example, throws IOException "HTTP 404" and its body is discarded; the
+            // progress callback is never called for it.
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
-            return readAll(c.getInputStream());
+            // -1 when there is no Content-Length, e.g. for a chunked body.
+            long total = c.getContentLength();
+            if (progress != null && !progress.onProgress(0, total)) throw new InterruptedIOException("cancelled before download");
+            return readAll(c.getInputStream(), total, progress);
         } finally { c.disconnect(); }
     }
 
@@ -111,13 +139,20 @@
         return c;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        // try-with-resources closes the given stream whether the read succeeds or fails.
+    private static byte[] readAll(InputStream in, long total, Progress progress) throws IOException {
+        // try-with-resources closes the given stream whether the read succeeds, fails or is
+        // cancelled.
         try (InputStream is = in) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
             int n;
-            while ((n = is.read(buf)) > 0) bo.write(buf, 0, n);
+            long done = 0;
+            while ((n = is.read(buf)) > 0) {
+                bo.write(buf, 0, n);
+                done += n;
+                // total is only reported, never used to stop reading: the stream's end decides.
+                if (progress != null && !progress.onProgress(done, total)) throw new InterruptedIOException("cancelled after " + done + " bytes");
+            }
             return bo.toByteArray();
         }
     }
